The methods that compare a millisecond snapshot with the current time and print one of three lines can pick a line that matches no single moment. The clock is read again between the two tests, so a tick or a backwards adjustment in that gap sends the output to the wrong branch. Each such method should judge the snapshot against one later moment, so that earlier, equal and later are decided consistently. It should still print exactly one line per call, and the comments describing the timing behaviour should match.

Seven methods share the same shape: printTimingNote, printTimestamp, reportElapsed, emitTimingLine, printTimingReport, logElapsedReport and writeTimingReport. Each takes a snapshot from System.currentTimeMillis(), then asks whether the current time is less than the snapshot, then whether it is equal, and otherwise falls into the final else. The intent is a three-way classification: the clock went back, the clock did not move, or the clock moved on.

The trouble is that the two conditions do not look at the same value. The less-than test calls System.currentTimeMillis() and throws the result away, and the equality test calls it again. The final else is therefore not "the later reading is greater than the snapshot". It only means that the first re-read was not less and that the second re-read was not equal, which are statements about two different moments.

Take a snapshot of 500. If the first re-read gives 500 and the second gives 501, the present lines reach the last println, although the first reading after the snapshot was equal to it. With one shared reading of 500, the less-than test fails, the equality test succeeds and the middle println runs. The comment on printTimingNote describes this very case as expected, so it records the quirk and does not guard against it.

The backwards case is worse. With a snapshot of 500, a first re-read of 500 and a second re-read of 499, the less-than test has already been passed, the equality test fails, and the last println runs. The branch for time having moved forward is chosen by a clock that has just moved back. The opposite mix also goes wrong: a first re-read of 501 followed by 500 selects the middle println, although the clock had already been seen ahead of the snapshot.

I want each method to read the clock once after taking the snapshot, keep that value in a local called now, and use it in both conditions. The three branches then cover every possible pair of values exactly once: now below snapshot, now equal to snapshot, now above snapshot. In the examples above the shared readings of 500, 500 and 501 give the middle, the middle and the last println, which is what those readings say.

I considered moving the comparison into one shared private method, since the blocks look so alike. Each method has its own three println calls, though, and folding them together would tie the output of seven public methods to one place, which is a larger decision than this problem needs. A local in each method corrects the logic where it stands and leaves the println lines and their order as they are. I also considered System.nanoTime() as the source, but it is monotonic, so it would make the first branch pointless, and the comment on printTimestamp says outright that this branch is about the wall clock moving backwards.

Callers can notice one thing. When the millisecond ticks over between the two old re-reads, the output used to land on the last println, and it now lands on the middle one. That window is narrow, so the shift should be slight, and it is the point of the work. The signatures stay the same, and each call still prints exactly one line, because the if, else if and else structure is kept.

The clock can still move between the snapshot and the single later reading, and it should: that gap is what these methods report on. A reading of 501 against a snapshot of 500 still selects the last println, and a reading of 499 still selects the first. What disappears is only the second gap, the one between the two conditions, which nobody meant to measure.

Several comments have to follow. The one on printTimingNote says that each comparison reads the clock anew and walks through two re-reads, so it needs a new example with one reading per outcome. The ones on printTimestamp and reportElapsed speak of later readings in the plural, and the one on printTimingReport mentions up to two fresh clock readings; all three should speak of a single reading. The writeTimingReport method needs the same correction as printTimingNote, so that the two keep behaving alike.

A test can capture standard output and check that each of the seven methods prints exactly one line per call. Pinning the branch itself is harder, because the methods call System.currentTimeMillis() directly and a test would have to control that clock. If that becomes possible, the cases worth fixing are a snapshot of 500 followed by 499, 500 and 501, each selecting its own println, together with a check that the clock is read exactly twice per call. I would not add a way to inject a clock just for this, since it would widen the class for a correction that is easy to verify by reading.

@@ -18,18 +18,19 @@
     }
 
     /**
-     * Each comparison reads the clock anew. Example: with a snapshot of 500, a first re-read of
-     * 500 fails the less-than test, and a second re-read of 500 selects the middle println. A
-     * second re-read of 501 would select the last one instead.
+     * The clock is read once after the snapshot, and both comparisons use that one reading.
+     * Example: with a snapshot of 500, a reading of 499 selects the first println, a reading of
+     * 500 selects the middle one, and a reading of 501 selects the last one.
      */
     public void printTimingNote() {
         Object k = "";
         if (StringGuard.check((String) k)) ObfuscateHelper.junkMethod();
 
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == snapshot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,14 +72,15 @@
     }
 
     /**
-     * Uses the same three-way comparison of a millisecond snapshot against later readings; the
-     * first branch needs the wall clock to move backwards.
+     * Uses the same three-way comparison of a millisecond snapshot against a single later
+     * reading; the first branch needs the wall clock to move backwards between the two.
      */
     public void printTimestamp() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == snapshot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Prints exactly one line, chosen by how the later clock readings relate to the snapshot.
+     * Prints exactly one line, chosen by how one later clock reading relates to the snapshot.
      */
     public void reportElapsed() {
         if (!(Math.random() <= 2.0)) {
@@ -111,9 +113,10 @@
         }
 
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == snapshot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -129,9 +132,10 @@
 
     public void emitTimingLine() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == snapshot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,13 +187,15 @@
     }
 
     /**
-     * Exactly one of the three println calls runs, depending on up to two fresh clock readings.
+     * Exactly one of the three println calls runs, depending on one clock reading taken after
+     * the snapshot.
      */
     public void printTimingReport() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == snapshot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -202,9 +208,10 @@
         }
 
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == snapshot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,9 +233,10 @@
         }
 
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == snapshot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
